The invitation list loses its place when loads overlap or fail. After a failed pull-down refresh, the next pull-up fetches page 2 again although later pages are already on screen, so entries appear twice. Two quick pull-ups send two requests, and a failure or late reply can skip or repeat a page.

Paging should always continue from the last page actually shown. Only one further page should load at a time, and none while a refresh is running. The pull-down and pull-up indicators should stay open until their load ends, so users can tell it is still running. Toasts and the empty layout stay as they are.

The screen keeps one number, `curPage`, and asks it to mean two things. It is the page to request next, and it is also the only record of how far the list has got. A pull-down sets it to 1 before the request goes out, a pull-up raises it before the request goes out, and the callbacks try to undo the raise when the page turns out to be empty or fails. So the number describes what has been asked for, while the list on screen describes what has arrived, and nothing ties the two together.

The plainest failure needs no overlap at all. Say pages 1 to 3 are loaded and `curPage` is 3. The user pulls down, `curPage` becomes 1, and the request fails. `onError` only lowers the value when it is above 1, so it stays at 1, and `lists` still holds all three pages because only a good page-1 reply clears it. The next pull-up raises `curPage` to 2, page 2 comes back, and its entries are appended below page 3. The user sees page 2 twice.

Overlap makes it worse. With page 1 loaded, a first pull-up sends page 2 and a second one sends page 3, both in the same generation, because the generation only moves on page 1. If page 2 fails and page 3 succeeds, `curPage` drops from 3 to 2 while `lists` holds pages 1 and 3. The next pull asks for page 3 again, so page 2 is never shown and page 3 appears twice. If both succeed but page 3 answers first, the entries are simply in the wrong order.

There is a third case at the start. If the very first load fails, `curPage` stays at 1 and a pull-up asks for page 2. Should that page have entries, the callback calls `myAdapter.notifyDataSetChanged()`, but `myAdapter` is only created when page 1 returns entries, so it is still null and the call throws. The same thing happens if a pull-up reply overtakes the first page.

The second pull is so easy to make because both indicators close straight after the request starts. `onPullDownRefreshComplete` and `onPullUpRefreshComplete` run in the listener itself, not when the reply lands, so the user sees the header or footer vanish and reasonably pulls again. The visible symptom and the paging bug share a cause: nothing in the screen knows whether a load is still running.

I considered keeping `curPage` and making the undo smarter, for instance by restoring a saved value on failure. That still leaves every exit path responsible for putting the number back, and with two requests out the right value depends on which one ends first. Recording only what has arrived is simpler. `loadedPage` moves when entries are put into `lists`, and a failed or empty page needs no correction because nothing was changed in advance.

Next to it I want `loadingPage`, which is the page the live request asks for, or 0 when nothing is out. `loadNextPage` checks it and sends nothing while it is set, and otherwise asks for `loadedPage + 1`. A refresh is different: it must be able to overtake whatever is running, as it does now, and the generation count already handles that. So `refreshList` always sends page 1, which opens a new generation, and the reply to the page it overtook is dropped as before.

Running the earlier examples through this gives the right answers. Three pages loaded and a failed refresh leave `loadedPage` at 3, so the next pull-up asks for page 4. With page 2 on its way a second pull-up sends nothing, and if page 2 then fails `loadedPage` is still 1 and the next pull asks for page 2. After a failed first load `loadedPage` is 0, so a pull-up asks for page 1 and goes through the branch that creates the adapter.

The indicators need some care, because the generation check returns early for an outdated reply. If a footer is waiting for page 2 and the user pulls down, the page-2 reply will be dropped and would never close that footer. I therefore close it in `refreshList`, at the moment its page is abandoned. Everything else is closed in `finishLoad`, which runs for the current generation only, both in `onError` and in `onResponse` just after the generation check. An outdated reply must not run it, since that would mark the newer request as finished.

I keep two flags, `headerWaiting` and `footerWaiting`, instead of calling both complete methods on every reply. The first load and the reload after a created invitation do not start from a pull, and today the complete methods are only ever called from inside a pull callback. The pull view probably tolerates a stray call, but with the flags the question does not arise. If a broadcast reload arrives while a pulled refresh is running, the header flag stays set and the header closes with the newer reply.

A pull-up that arrives during a refresh has to be turned away, and its footer closed at once, because the list it wants to extend is about to be replaced. If the running request is for a later page, the footer already belongs to that request and should stay until its reply. That is why `loadNextPage` closes the footer only when `loadingPage` is 1.

What the user is told does not need to move. A network failure still shows "加载失败", missing data or a refused later page still shows "到底了", an empty later page stays silent, and a page 1 without entries or refused by the server still shows the empty layout. I leave the refused page 1 alone on purpose: for later pages the code treats a refusal as the end of the list, so for page 1 it may well mean that there are no invitations. When page 1 succeeds with no entries, `loadedPage` goes to 0, which keeps it true to the emptied `lists`.

The request parameters keep their names and values; only the source of "page" changes, from the field to the argument of `initData`. The route information screen opens this activity with a plain intent, and nothing about that start is affected. Callbacks and pull events probably all arrive on the main thread, as the present code already assumes by touching views from them, so plain fields are enough and no locking is called for.

Tests should pin down the page number sent after each sequence: a failed refresh over three pages followed by a pull-up asks for 4, a second pull-up during page 2 sends nothing, a failed page 2 is asked for again, and a pull-up after a failed first load asks for 1. They should also check that the header and footer close exactly once per pull, including a footer whose page is overtaken by a refresh, and that a late reply from an older generation leaves `loadingPage` and `loadedPage` untouched.

@@ -2,7 +2,9 @@
  * Shows a paged list of invitations for the route id passed in the starting intent. Pages come
  * from a remote endpoint, loaded on pull-down refresh and pull-up paging, and the list reloads
  * when a broadcast reports a newly created invitation. `initData` fills the shared request map
- * from `curPage` and the saved token. Its callback either replaces `lists` (page 1) or appends to
+ * from the page asked for and the saved token. `refreshList` and `loadNextPage` pick that page and
+ * keep one live request at a time, and a pull indicator stays open until its load ends. The
+ * callback of `initData` either replaces `lists` (page 1) or appends to
  * it, and switches between the list and the empty layout. `loadGeneration` ties each reply to the
  * refresh that issued it, so a late reply from an older refresh is dropped. `InvitationAdapter`
  * binds each entry into a recycled row and handles per-row navigation, sharing and join/cancel
@@ -96,10 +98,23 @@
     private Map<String, String> map = new HashMap<>();
     private SwipeMenuListView swiplv = null;
     /**
-     * Page to request next; 1 means a fresh load. Pull-up raises it before loading, and an empty
-     * or failed later page lowers it again.
-     */
-    private int curPage = 1;
+     * Last page whose entries are in `lists`, or 0 when there are none. It moves only when a reply
+     * is applied, so a failed, refused or empty later page leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page the live request asks for, or 0 when nothing is being loaded. Replies dropped for their
+     * generation do not touch it.
+     */
+    private int loadingPage = 0;
+    /**
+     * True from a pull-down until the refresh that answers it ends.
+     */
+    private boolean headerWaiting = false;
+    /**
+     * True from a pull-up until its page ends, is turned away or is overtaken by a refresh.
+     */
+    private boolean footerWaiting = false;
     /**
      * Counts the requests that start from page 1. A response from an earlier count is dropped.
      */
@@ -144,28 +159,22 @@
             }
         };
 
-        // Runs with `curPage` 1, so it also opens the first load generation.
-        initData();//加载邀约数据
+        // Asks for page 1, so it also opens the first load generation.
+        refreshList();//加载邀约数据
         swipeInvitationList.setScrollLoadEnabled(true);
         swipeInvitationList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeMenuListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // Going back to 1 makes `initData` open a new generation, so replies to pages
-                // asked for before this pull are ignored.
-                curPage = 1;
-                initData();//加载邀约数据
-                // Called right after the request starts, not in its callback, so the header closes
-                // without waiting for the reply.
-                swipeInvitationList.onPullDownRefreshComplete();
+                // The header stays open until the refresh ends; `finishLoad` closes it.
+                headerWaiting = true;
+                refreshList();//加载邀约数据
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // Advanced before loading. If that page comes back empty or fails, the callbacks
-                // step it back, so the next pull asks for the same page again.
-                curPage++;
-                initData();//加载邀约数据
-                swipeInvitationList.onPullUpRefreshComplete();
+                // Set first, because `loadNextPage` may turn the pull away and close the footer.
+                footerWaiting = true;
+                loadNextPage();//加载邀约数据
             }
         });
 
@@ -190,10 +199,9 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("broadcast_invitation_created")) {
                 //添加成功之后的广播操作.重新加载数据
-                curPage = 1;
-                // Page 1 opens a new generation, so a reply still in flight for an older page is
-                // dropped when it lands.
-                initData();
+                // A refresh opens a new generation, so a reply still in flight for an older page
+                // is dropped when it lands.
+                refreshList();
             }
         }
     }
@@ -213,13 +221,62 @@
     }
 
     /**
-     * Posts a request for `curPage` and applies the reply. A page-1 call bumps `loadGeneration`,
-     * and the page and generation are captured so the callback knows which request it answers.
-     * Example: page 1 is sent as generation 3, the user pulls up (page 2, still generation 3),
+     * Loads page 1 again, overtaking any request still out. A footer waiting for a later page is
+     * closed here, because the reply to that page will be dropped.
+     */
+    private void refreshList() {
+        closeFooter();
+        initData(1);
+    }
+
+    /**
+     * Asks for the page after `loadedPage`, which is page 1 when nothing is loaded yet. Nothing is
+     * sent while another request is out. Example: with pages 1 and 2 in `lists` and page 3 on its
+     * way, another pull-up is ignored; if page 3 fails, the next pull asks for page 3 again.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            // During a refresh the pull is turned away, so its footer closes at once. During a
+            // later page the footer already waits for that page and stays open.
+            if (loadingPage == 1) {
+                closeFooter();
+            }
+            return;
+        }
+        initData(loadedPage + 1);
+    }
+
+    /**
+     * Marks the live request as ended and closes the indicator that waited for it. Only a reply of
+     * the current generation may call this; an older one would end the newer load too early.
+     */
+    private void finishLoad() {
+        loadingPage = 0;
+        closeFooter();
+        if (headerWaiting) {
+            headerWaiting = false;
+            swipeInvitationList.onPullDownRefreshComplete();
+        }
+    }
+
+    /**
+     * Closes the footer if a pull-up opened it; otherwise does nothing.
+     */
+    private void closeFooter() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            swipeInvitationList.onPullUpRefreshComplete();
+        }
+    }
+
+    /**
+     * Posts a request for `requestPage` and applies the reply. A page-1 call bumps
+     * `loadGeneration`, which is captured so the callback knows which refresh it belongs to.
+     * Example: page 1 was loaded as generation 3, the user pulls up (page 2, still generation 3),
      * then pulls down (page 1, generation 4). When the page-2 reply arrives, its generation 3 no
      * longer matches 4, so it is dropped instead of being appended to the fresh list.
      */
-    private void initData() {
+    private void initData(final int requestPage) {
         //初始化数据操作
         if (!StringUtils.isEmpty(lineId)) {
             map.put("lineId", lineId);
@@ -227,13 +284,13 @@
             map.put("uid", "");
         }
         map.put("type", "line");
-        if (curPage == 1) {
+        if (requestPage == 1) {
             ++loadGeneration;
         }
-        // Captured now because `curPage` and `loadGeneration` can change before the reply arrives.
-        final int requestPage = curPage;
+        loadingPage = requestPage;
+        // Captured now because `loadGeneration` can change before the reply arrives.
         final int requestGeneration = loadGeneration;
-        map.put("page", curPage + "");
+        map.put("page", requestPage + "");
         map.put("pageCount", "");
         // The token is read on each call, so a token saved since the last request is used.
         map.put("token", SPManager.getInstance().getSaveStringData("token", ""));
@@ -250,12 +307,11 @@
                         // still ends the wait.
                         dismissDialog();
                         JUtils.Toast("加载失败");
-                        // Steps back only if no newer refresh has started and a later page was
-                        // being loaded. Example: a pull-up to page 3 fails, so `curPage` returns
-                        // to 2 and the next pull asks for page 3 again. After a refresh, `curPage`
-                        // already belongs to the new load and is left alone.
-                        if (requestGeneration == loadGeneration && curPage > 1) {
-                            curPage--;
+                        // `loadedPage` is left alone, so the next pull-up continues from what is
+                        // on screen. Example: a refresh over pages 1 to 3 fails, and the next
+                        // pull-up asks for page 4. An outdated failure must not end the newer load.
+                        if (requestGeneration == loadGeneration) {
+                            finishLoad();
                         }
                     }
 
@@ -267,6 +323,9 @@
                         if (requestGeneration != loadGeneration) {
                             return;
                         }
+                        // Ended before the reply is applied, so every outcome below, good or bad,
+                        // closes the indicator and allows the next page.
+                        finishLoad();
                         InvitationListEntity listEntity;
                         // A reply that is not valid JSON becomes null and takes the same path as a
                         // reply whose code is not 1000.
@@ -276,8 +335,7 @@
                             listEntity = null;
                         }
                         if (listEntity != null && listEntity.code == 1000) {
-                            // Branches on `requestPage`, not `curPage`, because `curPage` may have
-                            // moved while the request was in flight.
+                            // `loadedPage` moves only in here, once entries are known to be usable.
                             if (requestPage == 1) {
                                 // Page 1 replaces the whole list, so entries from earlier pages
                                 // are discarded.
@@ -285,6 +343,9 @@
                                 if (listEntity.getData() != null) {
                                     lists.addAll(listEntity.getData());
                                 }
+                                // Without entries there is nothing to page on from, so the next
+                                // load would start at page 1.
+                                loadedPage = lists.size() > 0 ? 1 : 0;
                                 if (lists.size() > 0) {
                                     swipeInvitationList.setVisibility(View.VISIBLE);
                                     llInvitationEmpty.setVisibility(View.GONE);
@@ -298,31 +359,26 @@
                                     llInvitationEmpty.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                // A non-empty later page is appended. An empty page steps
-                                // `curPage` back silently, and missing data steps back with the
+                                // A non-empty later page is appended and becomes the loaded one.
+                                // An empty page changes nothing, and missing data only shows the
                                 // end-of-list toast.
-                                if (listEntity.getData() != null) {
-                                    if (listEntity.getData().size() > 0) {
-                                        swipeInvitationList.setVisibility(View.VISIBLE);
-                                        llInvitationEmpty.setVisibility(View.GONE);
-                                        lists.addAll(listEntity.getData());
-                                        myAdapter.notifyDataSetChanged();
-                                    } else {
-                                        curPage--;
-                                    }
-                                } else {
-                                    curPage--;
+                                if (listEntity.getData() == null) {
                                     JUtils.Toast("到底了");
+                                } else if (listEntity.getData().size() > 0) {
+                                    swipeInvitationList.setVisibility(View.VISIBLE);
+                                    llInvitationEmpty.setVisibility(View.GONE);
+                                    lists.addAll(listEntity.getData());
+                                    loadedPage = requestPage;
+                                    myAdapter.notifyDataSetChanged();
                                 }
                             }
                         } else {
-                            // A failed page 1 shows the empty layout; a failed later page steps
-                            // `curPage` back and toasts.
+                            // A failed page 1 shows the empty layout; a failed later page only
+                            // toasts.
                             if (requestPage == 1) {
                                 swipeInvitationList.setVisibility(View.GONE);
                                 llInvitationEmpty.setVisibility(View.VISIBLE);
                             } else {
-                                curPage--;
                                 JUtils.Toast("到底了");
                             }
                         }
